The properties section pushes every workbench selection change into the properties editor model, even while its tab is hidden. Each change updates the model and refreshes the action bars for a page nobody is looking at, so quick clicking around a diagram does repeated, wasted work. Selections that are not structured, such as a text selection from an ordinary editor, are not handled at all and make the selection callback fail. While the section is hidden it should only remember the most recent selection and apply it when the tab is shown again. Non-structured selections should be ignored quietly.

The section registers itself with the workbench page as an ISelectionListener in createControls. Its selectionChanged hands every notification to a SelectionSyncRunnable through syncExec, and that runnable calls setInput on the section with the part and selection. setInput then casts the selection to IStructuredSelection, adapts it through NavigatorContext, and compares it with the last applied selection. If the two differ, it calls editorModel.setSelectedObjects and refreshes the action bars. None of this looks at whether the tab is on display.

The section already learns when it is hidden or shown, because aboutToBeHidden and aboutToBeShown are overridden to switch the layout. So it knows its own visibility. It just never records that state or uses it when deciding whether to push a selection.

Here is an example. The tab is hidden and the user clicks node X, then node Y, in a diagram. Today each click reaches setInput. The model gets [X] and then [Y], and the action bars refresh twice. Both updates are for content nobody sees, and the first is replaced at once. I want nothing to be pushed while hidden. On the next aboutToBeShown the section should apply Y exactly once.

The second gap is the blind cast. The page listener gets selections from every part, and a text editor supplies a text selection, not a structured one. Today that text selection travels through syncExec into setInput and fails the cast to IStructuredSelection with a ClassCastException. The properties editor has nothing to show for such a selection anyway. So selectionChanged should drop anything that is not an IStructuredSelection before it schedules work or records anything as pending. I put this check in selectionChanged and not in setInput. The tabbed property framework calls setInput itself with structured selections, so its contract stays as it is. The listener path is the only one that can deliver the wrong kind.

I need three new pieces of instance state. One is a flag for whether the tab is shown. The other two are the part and the selection last received while hidden. I keep them per instance and not static like the browser and model. Visibility belongs to the section object that gets the hide and show callbacks, and a replacement section after a dispose should start clean. The flag starts false. createControls runs before the tab is shown, and the framework's first setInput arrives directly, not through the listener, so starting hidden defers nothing that matters.

In aboutToBeHidden I clear the flag before the layout switch. In aboutToBeShown I set the flag, switch the layout as before, and then apply whatever is pending. The order matters. applyPendingSelection calls setInput, and setInput uses actionBarsHandler. That handler exists by then because createControls has already run. Applying after the layout switch also means the browser is attached and sized when the model changes.

A stale pending selection could overwrite a newer one. When the user picks something whose tabs include this one, the tabbed page probably calls setInput with the current selection before aboutToBeShown. Meanwhile our own listener may have stored an older selection while we were still hidden. To stay safe, setInput clears the pending state whenever it runs, because any direct setInput carries a selection at least as new as what we hold. If the listener fires after the framework's setInput but before aboutToBeShown, it stores that same selection. Replaying it on show then hits the containsAll equality check in setInput and returns early. So the worst case is one cheap comparison.

applyPendingSelection copies the pending part and selection into locals and clears the fields before it calls setInput. setInput clears them too, but copying first keeps the helper correct on its own terms, and a re-entrant notification during the model update cannot be lost or replayed twice. If nothing is pending, the helper does nothing. So a plain hide and show with no selection change in between behaves exactly as today.

dispose also drops the pending state and clears the flag. The section removes its listener there, so no notification can arrive later. But holding a reference to a workbench part after dispose would keep that part reachable for no reason. The existing detach, action-bar disposal and bridge detachment stay in place and keep their order.

I considered the other approach the code seems to suggest, which is keeping the syncExec path and moving the visibility check into SelectionSyncRunnable or into setInput. Putting it in setInput would also block the framework's own calls, which must always go through. Putting it in the runnable would still schedule one syncExec per change while hidden. The check belongs at the listener, before any work is scheduled. The runnable and its use of setInput stay unchanged, so its current callers still compile and behave the same when the tab is visible.

Throttling, such as coalescing rapid changes while visible, is a separate question. While visible every structured change still goes through immediately, as today, so live editing feels the same. Only the hidden state gains coalescing, and only down to the single latest selection. Order within that selection is kept because I store the ISelection object untouched.

One edge case is a part closed while its selection is pending. On show, setInput stores the closed part through super.setInput and adapts the selection. NavigatorContext probably only looks at the selected elements, so this should be harmless. Still, it has to be checked that adaptSelection does not touch the part. Another case is a hide, then an empty structured selection, then a show. The empty selection is stored and applied, so the model is emptied, just as it would have been if visible.

A test should cover these points. A text selection delivered to selectionChanged throws nothing and leaves the model untouched. Two structured selections while hidden produce no setSelectedObjects call until aboutToBeShown, and then exactly one call with the second selection. A direct setInput while hidden, followed by aboutToBeShown, does not replay an older listener selection. After dispose, aboutToBeShown is never expected, but the pending fields must be null.

@@ -48,6 +48,15 @@
 
 	private Object savedLayoutData;
 
+	// True while the tab holding this section is on display.
+	private boolean shown;
+
+	// Latest workbench selection received while the section was hidden;
+	// it is applied once the section is shown again.
+	private IWorkbenchPart pendingPart;
+
+	private ISelection pendingSelection;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -92,6 +101,8 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection newSelection) {
 		super.setInput(part, newSelection);
+		// Whatever was deferred is older than (or equal to) this selection.
+		clearPendingSelection();
 		IStructuredSelection adapter = NavigatorContext.adaptSelection((IStructuredSelection) newSelection);
 		List oldSelection = ((StructuredSelection) selection).toList();
 		List newSelectionList = adapter.toList();
@@ -112,6 +123,8 @@
 
 	public void dispose() {
 		tabbedPage.getSite().getPage().removeSelectionListener(this);
+		shown = false;
+		clearPendingSelection();
 		
 		detachBrowser();
 		actionBarsHandler.dispose();
@@ -127,14 +140,33 @@
 	}	
 
 	public void aboutToBeHidden() {
+		shown = false;
 		updateLayout(true);
 	}
 
 	public void aboutToBeShown() {
+		shown = true;
 		updateLayout(false);
-	}
-
+		applyPendingSelection();
+	}
+
+	/**
+	 * Forwards structured workbench selections to the properties editor.
+	 * Other kinds of selection (e.g. text selections) are ignored. While the
+	 * section is hidden only the latest selection is remembered; it is applied
+	 * when the section is shown again.
+	 */
 	public void selectionChanged(final IWorkbenchPart part, final ISelection newSelection) {
+		if (!(newSelection instanceof IStructuredSelection)) {
+			return;
+		}
+		
+		if (!shown) {
+			pendingPart = part;
+			pendingSelection = newSelection;
+			return;
+		}
+		
 		PlatformUI.getWorkbench().getDisplay().syncExec(new SelectionSyncRunnable(this, part, newSelection));
 	}
 
@@ -205,6 +237,25 @@
 		if (needsLayout) {
 			parentComposite.layout(true, true);
 		}
+	}
+
+	/**
+	 * Applies the selection deferred while the section was hidden, if any.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		
+		IWorkbenchPart part = pendingPart;
+		ISelection deferredSelection = pendingSelection;
+		clearPendingSelection();
+		setInput(part, deferredSelection);
+	}
+
+	private void clearPendingSelection() {
+		pendingPart = null;
+		pendingSelection = null;
 	}
 
 	// Reads a non-public field by reflection; returns null on failure.
